The printed digits of a rotated or unrotated UPC-A symbol are placed by code written out four times: for the leading digit, each group of five, and the check digit. Each copy carries its own three-way rotation choice, and the symbol's structure appears only as bare numbers such as 7, 27, 32, 52 and 59. Adjusting digit placement means matching many lines by eye, and one missed copy would misplace digits at a single angle. The placement rule and the symbol layout should each be stated once, with every generated rectangle, text position and size exactly as today.

The code that puts the human-readable digits under the bars repeats itself heavily. The leading digit, the five digits before the center guard, the five after it and the check digit each end in the same decision: no rotation, 90 degrees or 270 degrees, followed by an addText call. That makes twelve addText calls for what is really one rule applied to twelve characters. I want that rule to exist in one place, because it is the part most likely to be touched when somebody tunes the output.

Comparing the four copies, I find that they agree. Every digit has a distance measured along the bar direction. Unrotated, that distance is the x coordinate and y is nBCHeight - fontY. At 90 degrees the first coordinate is nBCHeight - fontY and the second is (nBitmapHeight - 1) minus the distance. At 270 degrees the first is fontY and the second is the distance. The leading digit looks different only because its distance is 0 and the term has been dropped.

That settles the shape of the first helper, addDigit. It takes the character, the distance and the values the branches already use, and holds the three cases once. An angle other than 90 or 270 with a nonzero direction produces no text today, since neither rotated branch matches. I keep that by leaving the chain without a final else. Inventing a placement for another angle would be a separate feature with its own questions about the bars.

The two groups of five are the second duplication. Their loops differ only in the element where the group starts, 7 or 32, and in the index of the first character, 1 or 6. Everything else matches: the offset is the pattern width before the start, the group width covers 20 elements, and each digit is centered in a fifth of it. A second helper, addDigitGroup, takes the start element and first character as arguments and passes each computed distance to addDigit.

The arithmetic must survive to the last pixel, so I keep the integer operations in their present order. The slot start is i * nWW / 5, which multiplies before dividing. With nWW at 98 and i at 3 that is 294 / 5, or 58, whereas 3 * (98 / 5) would give 57. The tidier-looking form would shift some digits by a pixel. The special case for i == 0 can go, because 0 * nWW / 5 is already 0.

Centering deserves the same caution. The present expression halves nWW / 5 minus the text width, and the result can be negative when the glyph is wider than its slot. With a slot of 19 and a text width of 24, that is -5 / 2, which Java truncates to -2. I keep the expression as it stands and add no clamp, since clamping would move oversized digits compared with today's output.

One full example pins this down. Take nWW 100, text width 12, pattern offset 20 and margin nFontSize 30. For i = 1 the present lines compute 20 + (20 - 12) / 2 + 20 + 30, which is 74. The new expression adds the same four terms and also gives 74. Unrotated, the digit goes to x 74. At 90 degrees with a bitmap height of 260, its second coordinate is 259 - 74, or 185, and at 270 degrees it is 74, before and after alike.

The leading digit makes a good second example because its present code is written differently. With the same bitmap height of 260, the 90 degree branch passes nBitmapHeight - 1, which is 259. The helper with a distance of 0 computes (260 - 1) - 0, again 259. Unrotated it passes 0 for x, and at 270 degrees it passes fontY and 0. The check digit already passes nFontSize + nSizeZ as its distance, so it needs no adjustment beyond sharing the call.

Measurement stays per digit. Today each pass takes the substring beginning at the digit and asks getTextExtent for its size with a count of 1, then uses only the first element of the result. I keep exactly that call and fold away the temporary array and string. Measuring once per group would be shorter still, but with a proportional font the digits could have different widths, and I have no reason to assume they never do.

The bare numbers are the other half of the problem. The values 7, 27, 32, 52 and 59 all follow from a few facts: an outer guard has three elements, a digit four, the center guard five, and each text group has five digits. I name those facts and derive the positions from them. An outer part is 3 + 4 = 7, a group is 20, the center begins at 27, the right group at 32 and the check digit at 52, and the total is 59.

The same constants belong in the encoding writes and the element count. A digit's patterns begin at digit times four and run for four entries, so digit 3 starts at index 12 both now and with DIGIT_SIZE. I do not touch the pattern tables or the checksum weighting. The font measurement that starts at element 28 is a little odd, since 28 is one element into the center guard. I write it as CENTER_POS + 1 instead of moving it to 32, which could change the computed font size.

I considered folding the bar drawing into the same rotation rule, since it too must handle rotation. Rectangles need two corners and a running position, however, and their 90 degree form probably differs from the text by the one-pixel adjustment. One mapping for both would need exceptions inside it. I leave bar drawing alone and only express the guard extension calls through the named positions, keeping those calls after the text as they are now.

The helpers are private and no existing signature changes. BarcodeOption obtains this generator through createInstance and checks its type with instanceof, and neither is affected. The helper does depend on nBitmapHeight being set before it runs, a dependency the inline text code already has at 90 degrees. The comments on the bitmap size should say so, because only bar drawing is mentioned there today.

A test should compare complete output, not just the encoded string. For one 11-digit value with a font set, in mode 0, I would record the rectangles, the twelve text entries with their coordinates, and the final width and height at no rotation, 90 and 270 degrees, then require equality. A pattern whose group width is not divisible by five is worth including, because that is where reordered integer division would show. Text order matters too: leading digit, left group, right group, then check digit.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Bitmap size set by CreateImgData and swapped when rotated; DrawBarImage reads it for 90 and
-	 * 270 degree placement, so it must be set before drawing.
+	 * 270 degree placement and addDigit for 90 degree placement, so it must be set before drawing
+	 * bars or digits.
 	 */
 	private int nBitmapWidth;
 	private int nBitmapHeight;
@@ -46,6 +47,23 @@
 	private static final byte P_SPC2 = 5;
 	private static final byte P_SPC3 = 6;
 	private static final byte P_SPC4 = 7;
+
+	/**
+	 * Layout of the symbol in elements: guard, first digit, five digits, center guard, five
+	 * digits, check digit, guard. Sizes are element counts and positions are element indices.
+	 */
+	private static final int GUARD_SIZE = 3;
+	private static final int DIGIT_SIZE = 4;
+	private static final int CENTER_SIZE = 5;
+	// バーの下に並ぶ1グループの文字数と要素数
+	private static final int GROUP_DIGITS = 5;
+	private static final int GROUP_SIZE = GROUP_DIGITS * DIGIT_SIZE;
+	// ガードと外側の1文字分
+	private static final int OUTER_SIZE = GUARD_SIZE + DIGIT_SIZE;
+	private static final int CENTER_POS = OUTER_SIZE + GROUP_SIZE;
+	private static final int RIGHT_POS = CENTER_POS + CENTER_SIZE;
+	private static final int CHECK_POS = RIGHT_POS + GROUP_SIZE;
+	private static final int TOTAL_SIZE = CHECK_POS + OUTER_SIZE;
 
 	// 数字'0'～'9'ごとに4要素
 	private static final byte aUpcOddData[] =
@@ -298,7 +316,7 @@
 		}
 
 		// 展開データの要素数
-		int nBMapSize = 59;
+		int nBMapSize = TOTAL_SIZE;
 		// The stored string is the 11 digits plus the check character, 12 characters in all.
 		barcode.setString(barcodeData + ((char)pCheckCode[0]));
 		barcode.setCheckCode(pCheckCode[0]);
@@ -382,7 +400,7 @@
 
 			// Each digit writes four table entries, starting at index digit*4.
 			int nIndex = originalData.charAt(pos++) - 0x30;
-			grBMap.write(aUpcOddData, nIndex * 4 , 4);
+			grBMap.write(aUpcOddData, nIndex * DIGIT_SIZE, DIGIT_SIZE);
 
 			// Digits at even positions of the data get weight 3 and those at odd positions weight
 			// 1; the right loop restarts i at 0 at position 6, which keeps the alternation.
@@ -399,7 +417,7 @@
 		//  右半分セット
 		for (int i = 0; i < 5; i++) {
 			int nIndex = originalData.charAt(pos++) - 0x30;
-			grBMap.write(aUpcEvenAData, nIndex * 4, 4 );
+			grBMap.write(aUpcEvenAData, nIndex * DIGIT_SIZE, DIGIT_SIZE);
 
 			if ((i & 1) != 0) {
 				nCheckDegit += nIndex;
@@ -420,7 +438,7 @@
 		pCheckCode[0] = nCheckDegit + 0x30;
 
 		// The check digit fills the sixth right-hand slot, using the same right-side table.
-		grBMap.write(aUpcEvenAData ,nCheckDegit * 4,4 );
+		grBMap.write(aUpcEvenAData, nCheckDegit * DIGIT_SIZE, DIGIT_SIZE);
 
 		// エンドキャラクタ設定
 		setLRGuard(grBMap);
@@ -485,8 +503,9 @@
 		// width grows by two font margins.
 		if (fontX > 0 && fontY > 0) {
 			int w = rcString.length();
-			int nTmpFontSizeCenter = getPatWidth(grBMap, 3, 20);
-			int nTmpFontSizeRight2 = getPatWidth(grBMap, 28, 20);
+			int nTmpFontSizeCenter = getPatWidth(grBMap, GUARD_SIZE, GROUP_SIZE);
+			// This range starts one element into the center guard.
+			int nTmpFontSizeRight2 = getPatWidth(grBMap, CENTER_POS + 1, GROUP_SIZE);
 			// The font height and width both become a fifth of the smaller getPatWidth result,
 			// minus 1, e.g. 100 gives 19.
 			if (nTmpFontSizeCenter < nTmpFontSizeRight2) {
@@ -506,7 +525,8 @@
 			// give 260.
 			nBCWidth += nFontSize * 2;
 		}
-		// Rotated output swaps bitmap width and height, and DrawBarImage relies on these values.
+		// Rotated output swaps bitmap width and height; DrawBarImage and addDigit rely on these
+		// values.
 		if (nDirection == 0) {
 			nBitmapWidth = nBCWidth;
 			nBitmapHeight = nBCHeight;
@@ -527,71 +547,20 @@
 		// バー本体
 		DrawBarImage(grBMap, 0, nBMapMax, nFontSize, 0, nBCHeight - fontY, nDirection, barcode);
 		if (fontX > 0 && fontY > 0 && nMode == 0) {
-			if (nDirection == 0) {
-				// The first digit sits in the left margin at x 0; the rotated cases place it along
-				// the bitmap height instead.
-				barcode.addText(rcString.charAt(0), 0, nBCHeight - fontY, fontX, fontY, nRotState);
-			} else if (nRotAngle == 90) {
-				barcode.addText(rcString.charAt(0), nBCHeight - fontY, nBitmapHeight - 1, fontX, fontY, nRotState);
-			} else if (nRotAngle == 270) {
-				barcode.addText(rcString.charAt(0), fontY, 0, fontX, fontY, nRotState);
-			}
-			// Digits 1 to 5 share the 20 elements from index 7, each centered in one fifth of
-			// their width, after the first 7 elements and the margin.
-			int nOffset = getPatWidth(grBMap, 0, 7);
-			int nWW = getPatWidth(grBMap, 7, 20);
-			int nSizeZ = 0;
-			for (int i = 0; i < 5; i++) {
-				int[] pwh = new int[2];
-				String str = null;
-				str = rcString.substring(1 + i);
-				pwh = getTextExtent(fontX, fontY, strFont, nDirection, str, 1);
-				int nPos = i == 0 ? 0 : i * nWW / 5;
-				// E.g. nWW 100, text width 12, offset 20 and margin 30 place digit i=1 at 20 +
-				// (20-12)/2 + 20 + 30 = 74.
-				nSizeZ = nPos + (nWW / 5 - pwh[0]) / 2 + nOffset + nFontSize;
-				if (nDirection == 0) {
-					barcode.addText(rcString.charAt(1 + i), nSizeZ, nBCHeight - fontY, fontX, fontY, nRotState);
-				} else if (nRotAngle == 90) {
-					// At 90 degrees the same offset is measured from the bitmap's far edge.
-					barcode.addText(rcString.charAt(1 + i), nBCHeight - fontY, (nBitmapHeight - 1) - nSizeZ, fontX, fontY, nRotState);
-				} else if (nRotAngle == 270) {
-					barcode.addText(rcString.charAt(1 + i), fontY, nSizeZ, fontX, fontY, nRotState);
-				}
-			}
-			// Digits 6 to 10 are placed the same way over the 20 elements starting at index 32.
-			nOffset = getPatWidth(grBMap, 0, 32);
-			nWW = getPatWidth(grBMap, 32, 20);
-			for (int i = 0; i < 5; i++) {
-				int[] pwh = new int[2];
-				String str = null;
-				str = rcString.substring(6 + i);
-				pwh = getTextExtent(fontX, fontY, strFont, nDirection, str, 1);
-				int nPos = i == 0 ? 0 : i * nWW / 5;
-				nSizeZ = nPos + (nWW / 5 - pwh[0]) / 2 + nOffset + nFontSize;
-				if (nDirection == 0) {
-					barcode.addText(rcString.charAt(6 + i), nSizeZ, nBCHeight - fontY, fontX, fontY, nRotState);
-				} else if (nRotAngle == 90) {
-					barcode.addText(rcString.charAt(6 + i), nBCHeight - fontY, (nBitmapHeight - 1) - nSizeZ, fontX, fontY, nRotState);
-				} else if (nRotAngle == 270) {
-					barcode.addText(rcString.charAt(6 + i), fontY, nSizeZ, fontX, fontY, nRotState);
-				}
-			}
+			// The first digit sits at the very start of the margin before the bars.
+			addDigit(rcString.charAt(0), 0, nBCHeight, fontX, fontY, nDirection, nRotState, barcode);
+			// Digits 1 to 5 lie before the center guard and digits 6 to 10 after it.
+			addDigitGroup(grBMap, OUTER_SIZE, rcString, 1, nFontSize, nBCHeight, fontX, fontY, strFont, nDirection, nRotState, barcode);
+			addDigitGroup(grBMap, RIGHT_POS, rcString, 1 + GROUP_DIGITS, nFontSize, nBCHeight, fontX, fontY, strFont, nDirection, nRotState, barcode);
 			int nFontWidth = getTextExtent(fontX, fontY, strFont, nDirection, rcString, 1)[0];
 			// The check digit is placed past all 59 elements plus half a text width, to the right
 			// of the bars.
-			nSizeZ = getPatWidth(grBMap, 0, 59) + (nFontWidth / 2);
-			if (nDirection == 0) {
-				barcode.addText(rcString.charAt(11), nFontSize + nSizeZ, nBCHeight - fontY, fontX, fontY, nRotState);
-			} else if (nRotAngle == 90) {
-				barcode.addText(rcString.charAt(11), nBCHeight - fontY, (nBitmapHeight - 1) - (nFontSize + nSizeZ), fontX, fontY, nRotState);
-			} else if (nRotAngle == 270) {
-				barcode.addText(rcString.charAt(11), fontY, nFontSize + nSizeZ, fontX, fontY, nRotState);
-			}
+			int nSizeZ = getPatWidth(grBMap, 0, TOTAL_SIZE) + (nFontWidth / 2);
+			addDigit(rcString.charAt(11), nFontSize + nSizeZ, nBCHeight, fontX, fontY, nDirection, nRotState, barcode);
 			// ガードバーを文字の領域まで伸ばす
-			DrawBarImage(grBMap, 0, 7, nFontSize, nBCHeight - fontY, nBCHeight - (fontY / 2), nDirection, barcode);
-			DrawBarImage(grBMap, 27, 5, nFontSize, nBCHeight - fontY, nBCHeight - (fontY / 2), nDirection, barcode);
-			DrawBarImage(grBMap, 52, 7, nFontSize, nBCHeight - fontY, nBCHeight - (fontY / 2), nDirection, barcode);
+			DrawBarImage(grBMap, 0, OUTER_SIZE, nFontSize, nBCHeight - fontY, nBCHeight - (fontY / 2), nDirection, barcode);
+			DrawBarImage(grBMap, CENTER_POS, CENTER_SIZE, nFontSize, nBCHeight - fontY, nBCHeight - (fontY / 2), nDirection, barcode);
+			DrawBarImage(grBMap, CHECK_POS, OUTER_SIZE, nFontSize, nBCHeight - fontY, nBCHeight - (fontY / 2), nDirection, barcode);
 		}
 		// 長さをセットする
 		if (nDirection == 0) {
@@ -603,6 +572,57 @@
 		}
 
 		return nResult;
+	}
+
+	/**
+	 * 連続する5文字を、対応する要素の範囲に等間隔で配置する<br>
+	 *
+	 * @param grBMap バーコードデータ
+	 * @param nStartP 範囲の開始位置(要素)
+	 * @param rcString バーコードデータ(ASCIIコード)
+	 * @param nFirst 最初の文字の位置
+	 * @param nFontSize バーの前の余白
+	 * @param nBCHeight バーコードの高さ
+	 * @param fontX 文字サイズX
+	 * @param fontY 文字サイズY
+	 * @param strFont フォント名称
+	 * @param nDirection 回転
+	 * @param nRotState 文字の回転角(1/10度単位)
+	 * @param barcode 設定先
+	 */
+	private void addDigitGroup(byte[] grBMap, int nStartP, String rcString, int nFirst, int nFontSize, int nBCHeight, int fontX, int fontY, String strFont, int nDirection, int nRotState, Barcode barcode) {
+		int nOffset = getPatWidth(grBMap, 0, nStartP);
+		int nWW = getPatWidth(grBMap, nStartP, GROUP_SIZE);
+		for (int i = 0; i < GROUP_DIGITS; i++) {
+			int nTextWidth = getTextExtent(fontX, fontY, strFont, nDirection, rcString.substring(nFirst + i), 1)[0];
+			// Each digit is centered in one fifth of the group, e.g. nWW 100, text width 12,
+			// offset 20 and margin 30 place digit i=1 at 20 + (20-12)/2 + 20 + 30 = 74.
+			int nPos = i * nWW / GROUP_DIGITS + (nWW / GROUP_DIGITS - nTextWidth) / 2 + nOffset + nFontSize;
+			addDigit(rcString.charAt(nFirst + i), nPos, nBCHeight, fontX, fontY, nDirection, nRotState, barcode);
+		}
+	}
+
+	/**
+	 * 1文字を回転に合わせた座標で配置する<br>
+	 *
+	 * @param cDigit 文字
+	 * @param nPos バーの並び方向の位置(余白を含む)
+	 * @param nBCHeight バーコードの高さ
+	 * @param fontX 文字サイズX
+	 * @param fontY 文字サイズY
+	 * @param nDirection 回転
+	 * @param nRotState 文字の回転角(1/10度単位)
+	 * @param barcode 設定先
+	 */
+	private void addDigit(char cDigit, int nPos, int nBCHeight, int fontX, int fontY, int nDirection, int nRotState, Barcode barcode) {
+		if (nDirection == 0) {
+			barcode.addText(cDigit, nPos, nBCHeight - fontY, fontX, fontY, nRotState);
+		} else if (nRotAngle == 90) {
+			// At 90 degrees the position is measured from the bitmap's far edge.
+			barcode.addText(cDigit, nBCHeight - fontY, (nBitmapHeight - 1) - nPos, fontX, fontY, nRotState);
+		} else if (nRotAngle == 270) {
+			barcode.addText(cDigit, fontY, nPos, fontX, fontY, nRotState);
+		}
 	}
 
 	/**
